Looking up a subject opens an input stream and then builds a wrapper around it. If anything goes wrong between those two points, the exception leaves the method and the stream stays open, because the caller never receives anything it could close. Repeated failing lookups can therefore use up open resources.

A lookup that fails after the stream is open should release that stream and still report the original failure to the caller. A problem while closing must not hide that failure. Successful lookups, and subjects that have no stream, should behave exactly as they do today.

The lookup method `JCERSAPublicKey(Subject)` asks `animateLogoExit()` for a stream for the subject and, if there is one, passes it to `getStringFlagValue.JCERSAPublicKey.addByteArrays` together with the subject, two inherited values and `false`. The result is cast to `beforeExecute` and returned. With no stream it returns null. Nothing in that path takes care of the stream when a step after the opening fails.

There are several such steps. The arguments `addByteArrays()` and `JCERSAPublicKey()` are evaluated only once the stream is already open, and either may throw, for instance if the object is used before its state is complete. The factory itself may fail on bad content, and the first touch of `getStringFlagValue` may fail in class initialisation. Finally the cast at the return can fail. In each case the local variable `stream` is the only reference this method holds, and it disappears with the stack frame. The caller gets an exception and no handle to close.

Take a subject whose stream opens normally while the inherited `JCERSAPublicKey()` throws an `IllegalStateException`. Under the present lines the exception leaves the method and `close()` is never called on the stream here. Under the new lines the same `IllegalStateException` object reaches the caller, but `close()` has been called on the stream first. If that `close()` throws an `IOException` as well, the caller still sees the `IllegalStateException`, with the `IOException` attached as a suppressed exception.

The tempting small fix is to read the two inherited values before opening the stream, so that fewer things can fail afterwards. I decide against it for two reasons. It changes the outcome for a subject without a stream: today that returns null without ever evaluating those values, and with the new order a failing value would turn the null into an exception. It also leaves the factory call and the cast unprotected, so it only narrows the gap.

A plain try-with-resources is also wrong here, because it closes the stream on success too. I do not know from this method whether the factory has read everything by the time it returns or whether the wrapper reads later, so closing a stream that was handed over successfully could break a working lookup. The rule I want is narrower: until the wrapper is returned the stream is this method's responsibility, and afterwards it is left alone exactly as it is now. A catch that closes and rethrows says precisely that.

I move the wrapping into its own private method, `wrapStream`, so that the try block covers exactly the stretch where the stream is open and not yet handed over. The lookup then reads as reject null, open, return null when there is nothing, otherwise wrap. The `value` variable declared at the top of the method and the else branch that sets it to null are no longer needed. The cast to `beforeExecute` goes inside the try, since a failing cast loses the stream just as surely as a failing factory does.

I catch `Throwable` and not only `RuntimeException`, because a failed class initialisation arrives as an `Error` and leaks the stream in the same way. Rethrowing the caught variable needs no throws clause: the calls in the block declare no checked exceptions, as the present method already makes them without handling any, and the compiler narrows the rethrown type accordingly. The signature of the overriding method therefore stays as it is, and callers receive the same exception object, not a wrapped one.

Closing gets a small static helper, `closeAfterFailure`. It catches `IOException` and `RuntimeException` from `close()` and adds them to the original failure, which needs an import for `IOException`. There is one trap: `addSuppressed` throws an `IllegalArgumentException` when an exception is asked to suppress itself, which can happen if a broken stream keeps throwing one stored exception object from both reading and closing. The helper compares the two references before adding. An `Error` raised by `close()` is not held back, since by then something more serious than a failed lookup is going on.

It is possible that the factory already closes the stream itself when it fails, which still has to be checked. That would do no harm, because closing an `InputStream` a second time is defined to have no effect. The failures before the factory is entered would remain uncovered without this change in any case. The comment at the top of the class describes the lookup, so it gains the statement about closing on failure, and the lookup method gets a description of its three outcomes.

A test should use a stream that counts calls to `close()`. It should pin down that a failure during wrapping gives one call from this method and delivers the identical exception object, that a failing `close()` shows up only among the suppressed exceptions, and that a stored exception thrown from both places arrives intact. It should also confirm that a subject without a stream still gives null without evaluating the inherited values, and that a successful lookup triggers no close from this class. Probably the easiest way in is a fake collaborator that supplies the stream.

@@ -2,11 +2,13 @@
  * Subclass of LinkProperties whose constructor null-checks nine collaborators and combines them,
  * together with fixed singleton values, into one getB2 handed to the inherited CipherOutputStream.
  * JCERSAPublicKey(Subject) then opens an input stream for the subject through animateLogoExit()
- * and wraps it, together with two other inherited values, into a getStringFlagValue. The static
- * block creates a Marker when the class is initialized.
+ * and wraps it, together with two other inherited values, into a getStringFlagValue; if the
+ * wrapping fails, the stream is closed before the failure goes on to the caller. The static block
+ * creates a Marker when the class is initialized.
  */
 package o;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class SegmentReader extends LinkProperties {
@@ -54,9 +56,12 @@
         CipherOutputStream(new getB2(function, bundle, shadowAnimation, keyline, requestLayout, self, cameraModule, signatureAlgorithm, saleItem, relative, asIterable, reenter, b1, reader, tickMark, builder, flow, errorHandler, null, (getCL) bitReverse.JCERSAPublicKey, 262144));
     }
 
+    /**
+     * Returns the wrapper for the subject, or null if there is no stream for it. If the wrapper
+     * cannot be built, the stream is closed and the failure is thrown unchanged.
+     */
     @Override
     public final beforeExecute JCERSAPublicKey(Subject subject) {
-        getStringFlagValue value;
         if (subject == null) {
             // A null subject is rejected with a NullPointerException built through the NullChecks
             // helpers.
@@ -64,15 +69,44 @@
         }
         InputStream stream = animateLogoExit().CipherOutputStream(subject);
         // With no stream for the subject, the method returns null instead of building a wrapper.
-        if (stream != null) {
+        if (stream == null) {
+            return null;
+        }
+        return wrapStream(subject, stream);
+    }
+
+    /**
+     * Wraps the open stream of the subject. Once the wrapper is returned, the stream is no longer
+     * this class's concern and is left as it is; until then, any failure closes it.
+     */
+    private beforeExecute wrapStream(Subject subject, InputStream stream) {
+        try {
             getStringFlagValue.JCERSAPublicKey flagCompanion = getStringFlagValue.JCERSAPublicKey;
             // The stream is wrapped with the subject, the inherited addByteArrays() and
-            // JCERSAPublicKey() values, and false as the last argument.
-            value = getStringFlagValue.JCERSAPublicKey.addByteArrays(subject, addByteArrays(), JCERSAPublicKey(), stream, false);
-        } else {
-            value = null;
+            // JCERSAPublicKey() values, and false as the last argument. Both inherited values are
+            // read while the stream is already open, so they belong inside the try as well.
+            getStringFlagValue value = getStringFlagValue.JCERSAPublicKey.addByteArrays(subject, addByteArrays(), JCERSAPublicKey(), stream, false);
+            return (beforeExecute) value;
+        } catch (Throwable failure) {
+            // Errors, such as a failed class initialization, would leave the stream open too.
+            closeAfterFailure(stream, failure);
+            throw failure;
         }
-        return (beforeExecute) value;
+    }
+
+    /**
+     * Closes the stream after the given failure. A problem while closing is attached to that
+     * failure as a suppressed exception, so that it does not hide the cause.
+     */
+    private static void closeAfterFailure(InputStream stream, Throwable failure) {
+        try {
+            stream.close();
+        } catch (IOException | RuntimeException closeFailure) {
+            // An exception cannot suppress itself; addSuppressed would throw.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
     }
 
     /**
